The invoke method of ActionDispatcher2 opens with two variables that apply to every kind but matter to only three of them: a float that the drag branch relies on being zero, and a null that the display metrics and transition label branches return. To follow any of those branches a reader has to go back to the top of the method and check that nothing has changed the value on the way. Make each of these branches readable on its own, with its fallback stated where it applies. Results for every kind must stay exactly as they are.

The invoke method declares f and result before its switch, so both are in scope for every kind. Their comments have to name the cases they serve: 18 for the float, 19 and 22 for the null. A comment at the top of a method that explains branches far below it by number is a good sign that the variable sits in the wrong place. Renumbering a case would silently make it false.

The cost shows most in case 18. When range is zero, the branch skips the assignment and passes f to RoundingUtil.roundToInt, and nothing beside that call says what f holds. The answer is 0.0f, but only because of an initialiser outside the switch. Case 19 has the same shape: it fills result only if a display was found and returns it either way, so the null for an unknown id is never written where it is decided. In case 22, return result after CoroutineErrors.fail() reads as though something had been computed, when it can only be null.

I want each branch to own its fallback. In case 18 that is a local float named steps, set by a conditional expression: the quotient when range is not zero, and 0.0f otherwise. In case 19 the missing display returns null at once, and the rest of the branch runs unindented for the display that exists. Case 22 returns null literally. With that, neither shared variable has a reader, and both declarations can go together with their comments.

A smaller option is to keep the declarations and only give them better names, but that leaves the fallback far from its use. Moving each branch into a private helper would also isolate the state, yet the surrounding branches do their work inline, and three helpers for such short bodies would be more structure than the problem needs. Local values and direct returns fit the existing form of the switch.

Two examples for the drag branch. With a drag of 45, a range of 20 and a current thumb value of 4, the present code computes 2.25, rounds it to 2 and passes 6 to snapToStep; the new expression yields the same 2.25 and so the same 6. With a range of 0 and the same drag, f keeps its initial 0.0f today, the rounded count is 0 and 4 goes to snapToStep. The conditional gives 0.0f as well. The range is still read once, and the division is still a float divided by an int, so no rounding differs.

For the display branch, an id that getDisplay does not know gives null both before and after. A display of 1080 by 1920 pixels at 320 dpi with rotation 0 gives a list of 1080, 1920, 320, 0 in that order. I keep the array an Integer array cast to Object[], as now, so CollectionFactory.listOf receives the same argument type and the elements are boxed the same way. An array initialiser can hold the four values directly, which does away with the index assignments. The comment saying the result "stays" null describes the shared variable, so its wording has to change too.

The locals in a switch share one scope, so the names matter. Once the display branch is no longer nested, displayMetrics becomes visible to later cases, and steps does too. Neither may clash with another local in the method, and the compiler would reject it if one did. Callers are unaffected: they build the object with an argument and a kind, for example 2 with a canvas size or 25 with the recent actions, and then call invoke. Neither the constructors nor the signature of invoke is involved.

A test should pin down the fallbacks, since those are what moves. For kind 18, one case with a range of zero should check that the thumb value reaches snapToStep unchanged, and one with 45 over 20 should check that two steps are added. For kind 19, an unknown id should give null, and a known display should give its four values in order. The null in kind 22 is only reachable if CoroutineErrors.fail() returns normally, which I have not confirmed; it probably throws, so I would not write a test around it.

@@ -89,13 +89,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 18 keeps this at 0 when the range is zero, so the step count is zero instead of the
-        // result of a division by zero.
-        float f = 0.0f;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // This is returned as null when case 19 finds no display, and after the failure call in
-        // case 22.
-        Object result = null;
         Object obj2 = this.arg;
         switch (this.kind) {
             case 0:
@@ -252,34 +246,32 @@
                 ValueSyncAction valueSyncAction = (ValueSyncAction) obj2;
                 ViewModelHolder viewModelHolder = valueSyncAction.dragState;
                 int range = viewModelHolder.getRange();
-                if (range != 0) {
-                    // Converts drag distance into whole steps. For example, a drag of 45 over a
-                    // range of 20 gives 2.25, which rounds to 2. That is added to the current
-                    // thumb value, and the sum is snapped before it is stored.
-                    f = floatValue / range;
-                }
-                int roundToInt = RoundingUtil.roundToInt(f);
+                // Converts drag distance into whole steps. For example, a drag of 45 over a range
+                // of 20 gives 2.25, which rounds to 2. That is added to the current thumb value,
+                // and the sum is snapped before it is stored. A range of zero gives zero steps
+                // instead of a division by zero.
+                float steps = range != 0 ? floatValue / range : 0.0f;
+                int roundToInt = RoundingUtil.roundToInt(steps);
                 viewModelHolder.sliderValue.set(viewModelHolder.snapToStep(((AnimatableInt) viewModelHolder.thumbState.value).current() + roundToInt));
                 return unitValue;
             case 19:
                 int intValue = ((Integer) obj).intValue();
                 PauseAccessibilityService pauseAccessibilityService = (PauseAccessibilityService) obj2;
-                // The call value is a display id. If no display has that id, the result stays
-                // null.
+                // The call value is a display id. If no display has that id, the result is null.
                 Display display = ((DisplayManager) pauseAccessibilityService.displayManagerLazy.getValue()).getDisplay(intValue);
-                if (display != null) {
-                    Integer[] numArr = new Integer[4];
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // Uses the real metrics of the display. The list holds, in order, the width in
-                    // pixels, the height in pixels, the density in dpi and the rotation.
-                    display.getRealMetrics(displayMetrics);
-                    numArr[0] = Integer.valueOf(displayMetrics.widthPixels);
-                    numArr[1] = Integer.valueOf(displayMetrics.heightPixels);
-                    numArr[2] = Integer.valueOf(displayMetrics.densityDpi);
-                    numArr[3] = Integer.valueOf(display.getRotation());
-                    result = CollectionFactory.listOf((Object[]) numArr);
-                }
-                return result;
+                if (display == null) {
+                    return null;
+                }
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                // Uses the real metrics of the display. The list holds, in order, the width in
+                // pixels, the height in pixels, the density in dpi and the rotation.
+                display.getRealMetrics(displayMetrics);
+                return CollectionFactory.listOf((Object[]) new Integer[] {
+                        displayMetrics.widthPixels,
+                        displayMetrics.heightPixels,
+                        displayMetrics.densityDpi,
+                        display.getRotation()
+                });
             case 20:
                 ComposeState2 composeState2 = (ComposeState2) obj;
                 PauseRecentUnlock pauseRecentUnlock = (PauseRecentUnlock) obj2;
@@ -316,7 +308,7 @@
                     content = "Slide:".concat(((PauseTransition.Slide) pauseTransition).forward ? "forward" : "backward");
                 } else {
                     CoroutineErrors.fail();
-                    return result;
+                    return null;
                 }
                 StateKey transitionLabel = PauseMotionKt.transitionLabel;
                 KProperty kProperty = PauseMotionKt.$$delegatedProperties[0];
